The checks that decide whether the app config, a unit's settings or a request slot is due only answer yes or no. A caller that is turned away cannot learn how long to wait, so it must poll or guess. Polling the request check is awkward, because a successful check takes the slot.

Let callers ask for the remaining milliseconds in each of the three cases, zero meaning due now. Asking must not take a slot, mark a unit as used or start a config request. A request wait that cannot be determined must be distinguishable from zero. The existing checks keep their answers.

There are three time gates here, and all of them have the same shape. isIntervalElapsed compares the config's last update time plus its refresh interval with the clock, tryAcquireRequest does so with the stored time of the last request, and isFrequencyAllowed does so with a unit's update time. Each one computes the moment at which the answer changes, then reduces it to a boolean. The number a caller needs for scheduling the next attempt exists for an instant and is lost.

For the first and third gates that is an inconvenience. For tryAcquireRequest it is worse, because a successful call writes the current time through SharedPreferenceUtils.put. A caller that only wants to know whether a request would be allowed uses up the allowance by asking. isFrequencyAllowed has side effects of its own: it can start a ConfigRequester request, and it fetches the unit through getItemMarkingFirstUse, so its name tells me a mere question would count as use. Polling these methods is therefore not a harmless substitute for a proper query.

I want one query per gate, each returning milliseconds: getMillisUntilConfigRefresh, getMillisUntilRequest and getMillisUntilUnitRefresh. Zero means due now, and a positive value is the wait. Existing callers such as CampaignLoader and BannerLoadManager already go through this manager for their settings, so this is a natural place to ask. Whether those loaders should schedule on the new values is a separate decision.

The boundary has to be exact. All three gates refuse when last plus interval is strictly greater than now, so at equality they already allow. A small remainingMillis helper returns the larger of zero and last plus interval minus now. For ordinary clock values that is zero precisely when the old comparison is false, which lets each gate be expressed as a test against zero without moving its threshold by a millisecond.

Take a config last updated at 1,000,000 with a refresh interval of 3600 seconds. With the clock at 1,600,000 the present code sees 4,600,000 greater than 1,600,000 and isIntervalElapsed returns false, with nothing more to say. With the new code it still returns false, and the query answers 3,000,000. At 4,600,000 the present code returns true; the new code gets a wait of zero and returns true as well. One millisecond earlier the wait is 1 and the answer is false both ways.

The request gate works the same way. With a last request at 5,000,000, an interval of 10 seconds and the clock at 5,004,000, tryAcquireRequest returns false today and keeps doing so, while the query reports 6,000. Asking a second time at the same instant gives 6,000 again, because the query never writes the stored time. At 5,010,000 the query gives zero, and only an actual tryAcquireRequest call then records a new time.

I could add the queries beside the gates and leave the comparisons alone, but then every rule would live twice and the wait could drift away from the decision it is meant to predict. Having the gates ask the queries keeps one rule per case. The exception is isFrequencyAllowed. It takes its config before it may start a request, and afterwards it needs the marking lookup. I keep that sequence and share only the arithmetic through unitWaitMillis, which receives the two objects. The public unit query feeds the same helper from loadCacheItem, so asking does not go through the marking lookup.

Missing data has to follow the gates too. With no config, isIntervalElapsed returns true today, so the config wait is zero. If either the config or the unit's settings are missing, isFrequencyAllowed returns true, so the unit wait is zero. For requests, a missing config means that the default applies and the last request time is ignored. I carry that over by resetting lastRequestTime to zero, and the comment explaining it moves along with the rule.

Failure is the one case where zero would mislead. tryAcquireRequest catches any exception, prints it and returns false, for instance if the stored value is not a Long. If the query answered zero there, it would promise a slot that the gate then refuses. So it returns WAIT_UNKNOWN, which is -1, and the gate refuses on anything other than zero. The failure is still printed and the result is still false. A caller that passes the value to a timer has to check for the negative value first, which is why the constant is public.

Sharing the query means tryAcquireRequest reads the clock twice: once for the time it stores, as now, and once inside the query. The stored reading comes first, so the two can differ by however long the preference and config lookups take. For intervals counted in seconds I accept that rather than pass a timestamp through another private method. The key for the stored time goes into requestKey, built from the same pieces in the same order, so times already saved on a device remain readable.

Two limits are worth stating. If the device clock is set back, the wait can be longer than the interval itself; that is truthful, since the gate also refuses until the clock catches up, so I do not cap it. The request wait is also only advice: another caller may take the slot between the question and the attempt, and tryAcquireRequest remains the authority.

A test should pin the boundary for each gate: one millisecond before, exactly at, and after the due time, with the boolean and the wait agreeing. It should check that repeated request queries leave the stored time unchanged, that a unit query leaves the use state alone and starts no config request, and that missing config gives zero. An unreadable stored request time should yield WAIT_UNKNOWN from the query and false from tryAcquireRequest. Because the clock is read directly, exact boundary tests probably need the static clock call mocked; otherwise they need tolerances.

@@ -20,6 +20,8 @@
 
 public class ConfigCacheManager {
     public static final String TAG = ConfigCacheManager.class.getSimpleName();
+    /** Returned by getMillisUntilRequest when the wait cannot be determined. */
+    public static final long WAIT_UNKNOWN = -1L;
     private static ConfigCacheManager instance = null;
     private static HashMap<String, AdUnitConfig> memoryCache = new HashMap();
     private static volatile SdkConfig cachedConfig = null;
@@ -80,6 +82,11 @@
     }
 
 
+
+    // Zero once lastTime + intervalMillis is no longer later than now
+    private static long remainingMillis(long lastTime, long intervalMillis, long now) {
+        return Math.max(0L, lastTime + intervalMillis - now);
+    }
 
     private AdUnitConfig loadCacheItem(String str, String str2) {
         String str3 = (TextUtils.isEmpty(str) ? SdkController.getInstance().getAppId() : str) + StringDecoder.decode("") + str2;
@@ -234,32 +241,25 @@
     }
 
     public final boolean isIntervalElapsed(String str) {
+        return getMillisUntilConfigRefresh(str) == 0L;
+    }
+
+    /** Milliseconds until the app config is due for a refresh, 0 if it is due now. */
+    public final long getMillisUntilConfigRefresh(String str) {
         SdkConfig loadConfig = loadConfig(str);
-        if (loadConfig != null) {
-            long R = ((long) loadConfig.getConfigRefreshSeconds()) * 1000;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (loadConfig.getLastUpdateTime() + R > currentTimeMillis) {
-                return false;
-            }
-        }
-        return true;
+        if (loadConfig == null) {
+            return 0L;
+        }
+        long R = ((long) loadConfig.getConfigRefreshSeconds()) * 1000;
+        return remainingMillis(loadConfig.getLastUpdateTime(), R, System.currentTimeMillis());
     }
 
     public final boolean tryAcquireRequest(String appId, int type, String unitId) {
         try {
             Context g = SdkController.getInstance().getContext();
-            String str = appId + StringDecoder.decode("") + type + StringDecoder.decode("") + unitId;
+            String str = requestKey(appId, type, unitId);
             long currentTimeMillis = System.currentTimeMillis();
-            long lastRequestTime = 0L;
-            long longValue = (Long) SharedPreferenceUtils.get(g, str, 0L);
-            SdkConfig loadConfig = loadConfig(appId);
-            if (loadConfig == null) {
-                // Without a stored config the default applies and the last request time is ignored
-                loadConfig = getInstance().createDefaultConfig();
-            } else {
-                lastRequestTime = longValue;
-            }
-            if (lastRequestTime + loadConfig.getRequestIntervalSeconds() * 1000L > currentTimeMillis) {
+            if (getMillisUntilRequest(appId, type, unitId) != 0L) {
                 return false;
             }
             SharedPreferenceUtils.put(g, str, currentTimeMillis);
@@ -270,19 +270,47 @@
         }
     }
 
+    /** Milliseconds until tryAcquireRequest can succeed, 0 if it can now, or WAIT_UNKNOWN. Takes no slot. */
+    public final long getMillisUntilRequest(String appId, int type, String unitId) {
+        try {
+            Context g = SdkController.getInstance().getContext();
+            long lastRequestTime = (Long) SharedPreferenceUtils.get(g, requestKey(appId, type, unitId), 0L);
+            SdkConfig loadConfig = loadConfig(appId);
+            if (loadConfig == null) {
+                // Without a stored config the default applies and the last request time is ignored
+                loadConfig = createDefaultConfig();
+                lastRequestTime = 0L;
+            }
+            return remainingMillis(lastRequestTime, loadConfig.getRequestIntervalSeconds() * 1000L, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WAIT_UNKNOWN;
+        }
+    }
+
+    private static String requestKey(String appId, int type, String unitId) {
+        return appId + StringDecoder.decode("") + type + StringDecoder.decode("") + unitId;
+    }
+
     public final boolean isFrequencyAllowed(String unitId, String appId) {
         SdkConfig loadConfig = loadConfig(appId);
         if (isIntervalElapsed(appId) && tryAcquireRequest(appId, 1, unitId)) {
             new ConfigRequester().request(SdkController.getInstance().getContext(), appId, SdkController.getInstance().getAppKey());
         }
         AdUnitConfig itemMarkingFirstUse = getItemMarkingFirstUse(appId, unitId);
-        if (!(loadConfig == null || itemMarkingFirstUse == null)) {
-            long N = ((long) loadConfig.getUnitRefreshSeconds()) * 1000;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (itemMarkingFirstUse.getUpdateTime() + N > currentTimeMillis) {
-                return false;
-            }
-        }
-        return true;
+        return unitWaitMillis(loadConfig, itemMarkingFirstUse) == 0L;
+    }
+
+    /** Milliseconds until the unit settings are due, 0 if due now. Marks no use and requests nothing. */
+    public final long getMillisUntilUnitRefresh(String unitId, String appId) {
+        return unitWaitMillis(loadConfig(appId), loadCacheItem(appId, unitId));
+    }
+
+    private static long unitWaitMillis(SdkConfig sdkConfig, AdUnitConfig adUnitConfig) {
+        if (sdkConfig == null || adUnitConfig == null) {
+            return 0L;
+        }
+        long N = ((long) sdkConfig.getUnitRefreshSeconds()) * 1000;
+        return remainingMillis(adUnitConfig.getUpdateTime(), N, System.currentTimeMillis());
     }
 }
